The Oven tab tests only probe the gas-mark limits from the Fahrenheit field. Nothing checks that Celsius input lands on the same 212 to 487.5 °F scale. The reference table is compared as text but never against what the converter itself produces. The Fahrenheit field's input filter is never exercised. When a mark line is missing, the probe cannot tell "no mark" apart from "no result at all". A malformed mark line ends in an opaque substring exception. The Oven tests should cover all of this, so the table, the converter and both input fields cannot drift apart unnoticed.

Today the gas-mark probe is a private helper that always types into "Degrees Fahrenheit". It scans the on-screen texts for the first one starting with "Gas mark " and cuts out the part between that prefix and " ·". The boundary test uses it to show that 211 and 488 give null, 212 gives ¼, 237.5 gives ½, 262.5 gives 1 and 487.5 gives 9. Everything about the scale is therefore pinned from the Fahrenheit side only.

The first weakness is in the helper itself. Its own comment admits that a mark line without " ·" would make indexOf return −1, and substring would then throw. A failure there would show up as a bare index exception, with no hint of what the line actually said. I want the helper to fail as an assertion that quotes the offending line. I also want a variant that returns the whole mark line, because the fan figure after the dot is just as much part of the contract as the mark.

The second weakness is that null is ambiguous. gasMark returns null when no text starts with "Gas mark ". That happens when the temperature is off the scale, but it would also happen if the whole result block vanished, as it does for a lone dot. The 211 and 488 cases would keep passing even if those inputs wrongly cleared every result line. Asserting that "211 °F is" and "488 °F is" are still shown after the null closes that gap. It does not loosen anything that is checked now.

The third gap is the Celsius side. The first test checks only that 180 °C gives mark 4 with a 160 °C fan figure. Nothing shows that a Celsius value is converted and then judged against the same Fahrenheit limits. I rewrite the helper to take the field label, and the old one-argument form delegates to it with "Degrees Fahrenheit". The existing boundary test then keeps reading exactly as before, and the Celsius probe is the same code with a different label. A separate Celsius helper would duplicate the loop for no benefit.

For Celsius boundaries I pick values whose Fahrenheit equivalents sit clearly on one side of a limit. 99 °C is 99 × 9 / 5 + 32 = 210.2 °F, below 212, so no mark. 100 °C is exactly 212 °F, so ¼. 253 °C is 455.4 + 32 = 487.4 °F, inside the scale, so 9. 254 °C is 489.2 °F, so no mark. I deliberately avoid values like 99.9 °C. That is 211.82 °F, which rounds to 212 on screen but lies below the limit. The outcome would depend on whether the mark is taken from the raw or the rounded figure, and the code I can reason from does not settle that. For the same reason I keep away from Celsius values near 237.5 °F, where the edges of the ½ band are not pinned anywhere.

In the middle of the scale, 190 °C is 374 °F, and (374 − 250) / 25 = 4.96 rounds to 5. 220 °C is 428 °F, 7.12 rounds to 7, and the fan figure is 220 − 20 = 200 °C. For that case I check the whole line, "Gas mark 7 · fan oven about 200 °C", which matches the pattern the first test already uses.

The fourth gap is the reference table. listsCommonOvenTemperatures compares the 42 texts after the heading with a literal list. It never checks that typing 400 into the converter gives the 204 °C and gas mark 6 that the table prints. I could hard-code nine expected result lines, but that would duplicate the table a third time. Instead I read the nine rows back from the screen, at + 5 up to at + 41, four cells each. For each row I type the °F cell, then assert that the °C cell appears as a result and that the mark line reads "Gas mark " plus the Gas cell plus " · fan oven about " plus the °C cell minus 20. If the table and the converter ever disagree, this loop says so.

Because typing changes the screen, I copy the row cells with List.copyOf before the loop starts. Working through a few rows by hand gives the same figures the table prints. 400 °F is 204.44, rounding to 204, with fan 184 and mark 6. 325 °F is 162.78, so 163, with mark 3. 475 °F is 246.1, so 246, with mark (225 / 25) = 9. The fan figure is an integer shift of the Celsius value, so it comes out the same whether it is taken from the raw or the rounded figure.

The 250 row is the delicate one. (250 − 250) / 25 is 0, yet the table prints ½. The boundary test already shows that ½ covers 237.5, so the app's own table says 250 is in the ½ band too. The loop pins exactly that, and it is the kind of agreement I want enforced.

The fifth gap is the Fahrenheit field's filter. The comment in the first test says the Celsius field keeps digits and one '.', and that is tested only there. I add a test that types "4x00°" into "Degrees Fahrenheit" and expects "400", with "400 °F is" and "204 °C" shown. It then types "400.5.1" and expects the field to stay "400". Finally it types "-40". A minus sign is not a digit, so the field should hold "40". That is (40 − 32) × 5 / 9 = 4.44, shown as 4 °C, with no mark line because 40 is far below 212.

Beyond the tests themselves, the header comment describes gasMark as typing a value and extracting the mark. It has to mention the field label, the whole-line variant and the table cross-check, or it becomes misleading. The comment above the 211 case also gains a note on why the result line is asserted. The inline comment in the helper about indexOf returning −1 is replaced, since the helper now fails with the line instead of throwing.

Nothing here changes what the app does. The existing assertions all stay, the one-argument gasMark keeps its signature and behaviour, and every new check is built only from AppDriver calls the file already makes: start, tap, type, field, shows and texts.

@@ -2,7 +2,9 @@
  * Exercises the Oven tab end to end through AppDriver. The tests type into the Fahrenheit or
  * Celsius field and read the result lines back from the texts on screen. They also read the static
  * reference table and probe where the gas-mark line appears and disappears. gasMark types a value
- * and extracts the mark from the result line, returning null when no mark line is shown.
+ * into a given field (Fahrenheit by default) and extracts the mark from the result line, returning
+ * null when no mark line is shown; gasMarkLine returns that whole line so the fan figure can be
+ * checked too. The reference table is also cross-checked row by row against the converter.
  */
 package app.converter;
 
@@ -63,6 +65,24 @@
     }
 
     @Test
+    public void fahrenheitFieldKeepsDigitsAndOneDot() {
+        AppDriver app = AppDriver.start();
+        app.tap("Oven");
+        app.type("Degrees Fahrenheit", "4x00°");
+        assertEquals("400", app.field("Degrees Fahrenheit").getText().toString());
+        assertTrue(app.shows("400 °F is"));
+        assertTrue(app.shows("204 °C"));
+        app.type("Degrees Fahrenheit", "400.5.1");
+        assertEquals("400", app.field("Degrees Fahrenheit").getText().toString());
+        // A minus sign is not a digit, so -40 is taken as 40 °F: (40 − 32) × 5 / 9 = 4.44 rounds
+        // to 4 °C, far below any gas mark.
+        assertNull(gasMark(app, "-40"));
+        assertEquals("40", app.field("Degrees Fahrenheit").getText().toString());
+        assertTrue(app.shows("40 °F is"));
+        assertTrue(app.shows("4 °C"));
+    }
+
+    @Test
     public void listsCommonOvenTemperatures() {
         AppDriver app = AppDriver.start();
         app.tap("Oven");
@@ -82,32 +102,78 @@
                 "475", "246", "9", "Very hot",
                 "Convection or fan ovens usually need about 25 °F (15–20 °C) less. Check early.",
                 "Convert"), texts.subList(at + 1, at + 43));
+
+        // Each row must agree with the converter: typing the °F cell shows the °C cell, the Gas
+        // cell as the mark and a fan figure 20 °C below. The cells are copied first because typing
+        // changes the texts on screen.
+        List<String> rows = List.copyOf(texts.subList(at + 5, at + 41));
+        for (int i = 0; i < rows.size(); i += 4) {
+            String celsius = rows.get(i + 1);
+            String line = gasMarkLine(app, "Degrees Fahrenheit", rows.get(i));
+            assertTrue(app.shows(celsius + " °C"));
+            assertEquals("Gas mark " + rows.get(i + 2) + " · fan oven about "
+                    + (Integer.parseInt(celsius) - 20) + " °C", line);
+        }
+    }
+
+    private static String gasMarkLine(AppDriver app, String field, String value) {
+        app.type(field, value);
+        for (String text : app.texts()) {
+            if (text.startsWith("Gas mark ")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String gasMark(AppDriver app, String field, String value) {
+        String line = gasMarkLine(app, field, value);
+        if (line == null) {
+            return null;
+        }
+        // The mark sits between "Gas mark " and " ·"; a mark line without " ·" fails here with
+        // the line itself instead of an index error from substring.
+        int dot = line.indexOf(" ·");
+        assertTrue("No fan figure in: " + line, dot >= "Gas mark ".length());
+        return line.substring("Gas mark ".length(), dot);
     }
 
     private static String gasMark(AppDriver app, String fahrenheit) {
-        app.type("Degrees Fahrenheit", fahrenheit);
-        for (String text : app.texts()) {
-            if (text.startsWith("Gas mark ")) {
-                // The mark sits between "Gas mark " and " ·"; if a mark line lacked " ·", indexOf
-                // would return −1 and substring would throw.
-                return text.substring("Gas mark ".length(), text.indexOf(" ·"));
-            }
-        }
-        return null;
+        return gasMark(app, "Degrees Fahrenheit", fahrenheit);
     }
 
     @Test
     public void gasMarkCoversTheScaleOnlyFrom212To487AndAHalf() {
         AppDriver app = AppDriver.start();
         app.tap("Oven");
-        // 211 °F is one degree below the lowest temperature that shows a mark; 212 and 237.5 give
-        // the two fractional marks.
+        // 211 °F is one degree below the lowest temperature that shows a mark, yet its result line
+        // stays; 212 and 237.5 give the two fractional marks.
         assertNull(gasMark(app, "211"));
+        assertTrue(app.shows("211 °F is"));
         assertEquals("¼", gasMark(app, "212"));
         assertEquals("½", gasMark(app, "237.5"));
         // (262.5 - 250) / 25 rounds half up to 1; (487.5 - 250) / 25 rounds to 10, held at 9.
         assertEquals("1", gasMark(app, "262.5"));
         assertEquals("9", gasMark(app, "487.5"));
         assertNull(gasMark(app, "488"));
+        assertTrue(app.shows("488 °F is"));
+    }
+
+    @Test
+    public void gasMarkFromCelsiusFollowsTheFahrenheitScale() {
+        AppDriver app = AppDriver.start();
+        app.tap("Oven");
+        app.tap("From °C");
+        // 99 °C is 210.2 °F and 254 °C is 489.2 °F, both outside 212 to 487.5; 100 °C is exactly
+        // 212 °F and 253 °C is 487.4 °F.
+        assertNull(gasMark(app, "Degrees Celsius", "99"));
+        assertTrue(app.shows("99 °C is"));
+        assertEquals("¼", gasMark(app, "Degrees Celsius", "100"));
+        // 190 °C is 374 °F, (374 − 250) / 25 = 4.96 rounds to 5; 220 °C is 428 °F, 7.12 rounds to 7.
+        assertEquals("5", gasMark(app, "Degrees Celsius", "190"));
+        assertEquals("Gas mark 7 · fan oven about 200 °C", gasMarkLine(app, "Degrees Celsius", "220"));
+        assertEquals("9", gasMark(app, "Degrees Celsius", "253"));
+        assertNull(gasMark(app, "Degrees Celsius", "254"));
+        assertTrue(app.shows("254 °C is"));
     }
 }
